The loader uses the whole GlideUrl as the cache key, query string included. When a server adds a query parameter that changes on every request, such as a timestamp, the same image gets a new key each time, so data that is already cached is fetched and stored again.

Let whoever sets up the loader name the query parameters that should not count towards the cache key. The request itself must still go out with the full URL. Setups that name no parameters must behave as they do today, and existing constructor calls must keep working.

In `buildLoadData`, the same `model` goes into `ModelLoader.LoadData` twice: once as the source key and once inside the `OkHttpStreamFetcher`. The address that is requested and the identity under which the data is cached are therefore the same thing. That is right when a URL names exactly one image, but wrong when part of the query string varies while the image stays the same. Neither `OkHttpUrlLoader` nor its `Factory` takes anything but a `Call.Factory`, so there is currently no way to tell the loader about such parameters.

Take two URLs that end in `a.jpg?w=200&t=17` and `a.jpg?w=200&t=18`, where `t` is only a timestamp. Today each `GlideUrl` is its own key, so the two keys differ and the second load cannot reuse what the first one stored. With `t` named as ignored, both keys become the text ending in `a.jpg?w=200`, while the fetcher still receives the unmodified model and requests `t=17` or `t=18` as before. A URL ending in `a.jpg?w=400&t=18` still gets a key of its own, because `w` is not ignored.

The split belongs in `buildLoadData`, since `LoadData` already accepts a key that is separate from the fetcher. Callers could instead subclass `GlideUrl` and override its cache key, but then every place that loads an image would have to remember to use the subclass. One set of names passed to the `Factory` covers every load that goes through the loader. I start from `model.cacheKey` rather than from the request URL, so a `GlideUrl` subclass that already customises its cache key keeps that customisation.

I do the stripping on the string instead of parsing the URL and building it again. A parse and rebuild could normalise the encoding or decline an unusual URL, and either would alter keys for reasons unrelated to the ignored names. Splitting the query on `&` and comparing the text before `=` leaves the remaining parameters in their order and with their exact spelling. The consequence is that names match case-sensitively and as they are written in the URL, without percent-decoding, so the KDoc has to say so.

Several shapes of URL need care. A parameter without a value, such as a bare `t`, still matches, because `substringBefore` returns the whole text when there is no `=`. A parameter called `title` does not match `t`, because the full name is compared. If every parameter is ignored, the question mark has to go as well, so `a.jpg?t=17#top` becomes `a.jpg#top`. A question mark that appears only after `#` belongs to the fragment and must not be treated as the start of a query.

Whenever nothing is stripped, I return the model itself as the key. That applies to an empty set, to a URL without a query and to a query that contains none of the names. In those cases `LoadData` receives exactly what it receives today, so entries already cached for such URLs stay valid. Only when something is actually removed does the key become an `ObjectKey` around the shortened text. Request headers are not part of that text. `GlideUrl` probably leaves them out of its disk key too, but that is worth checking against the Glide version in use.

This does not merge everything Glide caches. The in-memory key is probably built from the model that the caller passed rather than from the source key, so the gain should be expected in the disk cache. There is also a way to misuse the option: if someone names a parameter that selects a size or a version, different images would share one entry. The loader cannot detect that, so the documentation warns against it.

The new constructor parameter comes last and defaults to an empty set, both on the loader and on the `Factory`. The Glide module of the app registers `OkHttpUrlLoader.Factory(client)`, and that call keeps compiling and keeps using the full URL as the key. I add `@JvmOverloads` so that the shorter constructors also remain available to Java callers. `build` only has to hand the set on, next to the existing fallback to the shared client.

A test should build loaders with `t` ignored and compare `sourceKey` for the two timestamp URLs, which must be equal, and for a different `w`, which must not be. It should also check that `sourceKey` is the model itself when the set is empty or no name matches. The bare `t`, `title` and fragment cases deserve one assertion each. Finally, a fake `Call.Factory` can confirm that the request still carries `t`.

@@ -6,25 +6,57 @@
 package com.oplus.community.common.ui.glide
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.signature.ObjectKey
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import java.io.InputStream
 
-class OkHttpUrlLoader(private val client: Call.Factory) : ModelLoader<GlideUrl, InputStream> {
+/**
+ * @param ignoredQueryParameters names of query parameters that do not count towards the cache key.
+ * They are still sent with the request. Names are case-sensitive and are compared as they are
+ * written in the URL, without percent-decoding. Do not list a parameter that selects the image,
+ * its size or its version, or different images will share one cache entry.
+ */
+class OkHttpUrlLoader @JvmOverloads constructor(
+    private val client: Call.Factory,
+    private val ignoredQueryParameters: Set<String> = emptySet()
+) : ModelLoader<GlideUrl, InputStream> {
     override fun buildLoadData(
         model: GlideUrl,
         width: Int,
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
-        // The GlideUrl doubles as the cache key. The network request is made through client only
-        // when Glide runs the fetcher.
-        return ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
+        // The fetcher always gets the full GlideUrl; only the cache key leaves parameters out. The
+        // network request is made through client only when Glide runs the fetcher.
+        return ModelLoader.LoadData(cacheKeyFor(model), OkHttpStreamFetcher(client, model))
+    }
+
+    /**
+     * Returns [model] itself, unless its query has a parameter from [ignoredQueryParameters]. In
+     * that case the key is the URL without those parameters; the others keep their order.
+     */
+    private fun cacheKeyFor(model: GlideUrl): Key {
+        if (ignoredQueryParameters.isEmpty()) return model
+
+        val url = model.cacheKey
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val queryStart = url.indexOf('?')
+        // A question mark after the '#' is part of the fragment and starts no query.
+        if (queryStart < 0 || queryStart > fragmentStart) return model
+
+        val parameters = url.substring(queryStart + 1, fragmentStart).split('&')
+        val kept = parameters.filterNot { it.substringBefore('=') in ignoredQueryParameters }
+        if (kept.size == parameters.size) return model
+
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return ObjectKey(url.substring(0, queryStart) + query + url.substring(fragmentStart))
     }
 
     /**
@@ -33,15 +65,22 @@
     override fun handles(model: GlideUrl): Boolean = true
 
     /**
-     * Factory for [OkHttpUrlLoader]s; falls back to a shared client when none is given.
+     * Factory for [OkHttpUrlLoader]s; falls back to a shared client when none is given. Every
+     * loader it builds leaves the given query parameters out of its cache keys.
      */
-    class Factory(private val client: Call.Factory? = getClient()) : ModelLoaderFactory<GlideUrl, InputStream> {
+    class Factory @JvmOverloads constructor(
+        private val client: Call.Factory? = getClient(),
+        private val ignoredQueryParameters: Set<String> = emptySet()
+    ) : ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * A null client is replaced here by the shared client, so a built loader always has a
          * Call.Factory.
          */
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
-            OkHttpUrlLoader(client = client ?: getClient())
+            OkHttpUrlLoader(
+                client = client ?: getClient(),
+                ignoredQueryParameters = ignoredQueryParameters
+            )
 
         override fun teardown() {
             // Do nothing, this instance doesn't own the client.
